The check health factory hands out one object per event-callbacks object under the physical names TECCashDrawer and TECCashDrawerEx. Nothing can ever take an entry back out. A service that is closed or discarded leaves its callbacks and its check health object in the registry for good. That keeps both alive, along with the drawer status the object last showed. A service that is opened again with the same callbacks then gets the stale object back.

The factory needs a way for a caller to drop the entry for its callbacks. After that, the next request should get a fresh object, and the caller should be able to tell whether anything was removed.

Today getInstance picks one of two static lists by physical name. For TECCashDrawer it uses InstancesQue and for TECCashDrawerEx it uses InstancesQueEx. Any other name gets an IllegalArgumentException. Each list is created lazily. The method scans the list for a DataBox whose event callbacks are the same reference as the ones in the discernment. On a hit it returns the stored DRWST50CashDrawerCheckHealth. On a miss it builds one, wraps it in a new DataBox and appends it. The field comment says it outright: "this class never removes entries". The registry only grows.

That is the gap. The service asks the factory for its check health object with chkHealth = CashDrawerCheckHealthFactory.getInstance(discernment). Nothing lets it give the object back. Every callbacks object that ever reached the factory stays reachable through a static list, and so does its check health object. Memory is one cost. The other is behaviour: the file's header says repeated calls return the same object "along with the drawer status it last showed". If the same callbacks come back after the service was torn down, they get that old state rather than a clean start.

I want a small public static method, releaseInstance, taking the same CashDrawerServiceDiscernment. It should remove the matching entry and return a boolean saying whether one was found. Taking the discernment, rather than the check health object, mirrors getInstance exactly. The caller already has the discernment, and the lookup key is the physical name plus the callbacks reference. Returning a boolean costs nothing and lets a caller or a test tell a real release from a no-op.

The name handling must match getInstance, or the two would disagree about which registry a name belongs to. "TECCashDrawer" maps to InstancesQue and "TECCashDrawerEx" maps to InstancesQueEx. Anything else, including a case variant, throws IllegalArgumentException just as getInstance does. Returning false for an unknown name would hide a caller bug, so it gets the same rejection.

getInstance repeats its whole block for the two names. I could fold both methods onto a shared helper that returns the right list. I would rather not restructure getInstance, which works and is what the service depends on. Inside the new method I only pick the list into a local variable once and then run a single scan. That keeps the new code short without touching the old path.

On edge cases, either list may still be null if getInstance was never called for that name. Releasing then has nothing to do and returns false without creating the list. The match is by reference with ==, as in getInstance, so distinct callbacks objects that compare equal are not mixed up. The lists are raw List, so I need to be sure que.remove(i) with an int resolves to removal by index, which it does. I return right after the removal, so the loop never reads an index that the removal has shifted. Since getInstance only adds an entry on a miss, there is at most one entry per callbacks reference, and removing the first match is enough.

I am not adding synchronization. getInstance has none, and making only the release path synchronized would give a false sense of safety. The removed check health object is not closed or reset either, because the factory never manages its lifecycle. The caller still holds it and decides what to do with it. Wiring the service's close path to call the new method probably belongs in the service itself and can follow separately.

Take a discernment with physical name "TECCashDrawer" and callbacks A. Today two getInstance calls return the same object X, and InstancesQue holds one entry forever. With the change, releaseInstance returns true and InstancesQue is empty again. The next getInstance builds a new object Y, not X. A second releaseInstance right after the first returns false. With physical name "TECCashDrawerEx" when InstancesQueEx is still null, releaseInstance returns false and the list stays null. With "tecCashDrawer" it throws IllegalArgumentException, as getInstance does. A test should pin down these cases. It should also check that releasing callbacks A leaves the entry for callbacks B in the same list intact, and leaves an entry for A under the other name intact.

Some comments become wrong and need mending. The field comment's "this class never removes entries" should say entries are removed only on release. The getInstance doc should say a new object is created on first use or after a release. The file header and the class comment should mention that an entry can be given back. getInstance's own behaviour, its exception and the order of entries it keeps all stay as they are.

@@ -4,7 +4,8 @@
  * holds DataBox entries that pair the callbacks with the check health object built for them. A
  * lookup scans the matching list. On a miss it builds a new object, records it and returns it, so
  * repeated calls with the same callbacks get the same object, along with the drawer status it last
- * showed.
+ * showed. A caller that is done with its callbacks can release the entry; the next lookup with those
+ * callbacks then builds a fresh object.
  */
 package jpos.toshibatec.cashdrawer.checkhealth;
 
@@ -17,19 +18,20 @@
 
 /**
  * Keeps one check health object per event-callbacks object. Each of the two accepted physical
- * names has its own registry.
+ * names has its own registry, and an entry can be released when its callbacks are no longer used.
  */
 public class CashDrawerCheckHealthFactory implements CashDrawerServiceConst {
 
 	/**
 	 * DataBox entries for TECCashDrawer. This stays null until the first request for that name,
-	 * and this class never removes entries.
+	 * and entries are removed only by releaseInstance.
 	 */
 	static List InstancesQue = null;
 	static List InstancesQueEx = null;
 
 	/**
 	 * Return the check health object registered for the event callbacks, creating it on first use
+	 * or after it was released
 	 *
 	 * @return check health object
 	 */
@@ -80,4 +82,35 @@
 		}
 	}
 
+	/**
+	 * Remove the check health object registered for the event callbacks, if there is one, so that
+	 * the registry no longer holds the callbacks. A later getInstance call with the same callbacks
+	 * builds a new check health object.
+	 *
+	 * @return true if an entry was removed, false if none was registered
+	 */
+	public static boolean releaseInstance(CashDrawerServiceDiscernment discernment) {
+		List que = null;
+		if( discernment.getPhysicalName().equals("TECCashDrawer") ) {
+			que = CashDrawerCheckHealthFactory.InstancesQue;
+		} else if( discernment.getPhysicalName().equals("TECCashDrawerEx") ) {
+			que = CashDrawerCheckHealthFactory.InstancesQueEx;
+		} else {
+			// The same names are accepted here as in getInstance.
+			throw new IllegalArgumentException();
+		}
+		if( que == null )
+			return false;
+		int num = que.size();
+		DataBox ins = null;
+		for( int i = 0; i < num; i++ ) {
+			ins = (DataBox)(que.get(i));
+			if( discernment.getEventCallbacks() == ins.getEventCallbacks() ) {
+				que.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
